What a report action type permits is hard to see and easy to get wrong. Whether it works offline, needs permission, may appear in a view, or is offered as a calendar bulk or footer action is decided in five separate comparison chains, far from where the type is declared. Some chains list the types that pass and others the types that fail, so anyone introducing a type has to find and interpret all five. Each type's rules should be readable at its own declaration. Existing checks must keep their signatures and answer exactly as today for every type, including UNKNOWN.

The constants of ZCActionType carry only a numeric code and a page-action string. Apart from the label that toString gives, everything else that is decided about a type sits in five companion functions, each with its own chain of comparisons. To learn what EDIT permits, I have to search all five chains for the name EDIT and then work out whether being named there means yes or no.

The chains do not share a direction, and that is the part most likely to cause mistakes. isOfflineAction, isPermissionRequiredField and isAllowedCalendarFooterAction return true for the types they name. isAllowedActionInView and isAllowedCalendarBulkAction return false for the types they name. A type that nobody has thought about therefore gets false from the first three and true from the last two, and nothing at its declaration says so.

The cause is that the rules are facts about a type, but they are stored per question rather than per type. I want to move each fact to the constant it describes and leave the five functions as plain reads of those facts. They stay as the public entry points, because code elsewhere in the program probably calls them.

I give the private constructor five Boolean properties: availableOffline, permissionRequired, allowedInView, allowedInCalendarBulk and allowedInCalendarFooter. All five are private, like actionType and pageActionString, so the enum gains no new public surface. The companion object can still read them, since it belongs to the same class.

The defaults have to reproduce what an unnamed type gets now. That means false for availableOffline, permissionRequired and allowedInCalendarFooter, and true for allowedInView and allowedInCalendarBulk. With those values, a constant such as DOWNLOAD(8, ""), which appears in none of the chains, needs no change and keeps its five answers.

One alternative is to turn each chain into an EnumSet in the companion. That shortens the functions, but the rules would still be five lists away from the declarations, and a reader would still need to know which sets permit and which forbid. A nested enum of traits passed as a vararg would put the rules on the constants, but it needs an extra type, and each trait would have to be phrased as a permission or as an exclusion. Booleans passed by name say the same thing directly, for example allowedInCalendarBulk = false.

I also consider having no defaults, so that the compiler forces every constant to answer all five questions. That is stricter, but each constant would then carry five flags, most of them the ordinary value, and the few exceptions would be lost among them. Defaults keep the exceptions visible, and documenting them on the constructor tells the author of a new type what happens when a flag is omitted.

EDIT shows the move well. At present isOfflineAction gives false for it, isPermissionRequiredField gives true, isAllowedActionInView gives true, isAllowedCalendarBulkAction gives false because EDIT is one of its eight exclusions, and isAllowedCalendarFooterAction gives false. With EDIT declared as permissionRequired = true and allowedInCalendarBulk = false, the other three flags fall back to their defaults and all five answers are the same. The difference is that one line now tells the whole story.

SEARCH exercises the opposite flags. It is named in the offline chain and in the footer chain, so both return true today, while the permission check returns false and the view and bulk checks return true. Declaring it with availableOffline = true and allowedInCalendarFooter = true yields those same results. FILTER gets the same pair, and no other type opts in to the footer.

The overlaps between the lists need care, because the permission list and the bulk exclusions look alike but are not equal. ADD requires permission yet passes the calendar bulk check, so it gets only permissionRequired = true. CUSTOM_ACTION and IMPORT are excluded from calendar bulk actions but do not require permission. IMPORT is also the single type refused in a view, so it carries allowedInView = false as well. I take each flag from its own chain rather than from an assumed grouping.

UNKNOWN is the case where it would be tempting to tidy up. It passes both isAllowedActionInView and isAllowedCalendarBulkAction today, since neither chain names it, and the defaults keep that. Likewise, EXPORT_WHOLE_REPORT and EXPORT_SELECTED_RECORD do not count as permission-required, although EXPORT does. Whether those answers are ideal is a separate question. This work is about where the rules live, so I preserve them and keep the comment that points out the export distinction.

Two parameters have no influence on the result now: report in isOfflineAction and isReportComponent in isAllowedActionInView. I keep both, because dropping them would break every caller that passes them. The comments say that the result does not depend on them, so a reader does not go looking for a hidden rule.

Some comments would become false and have to follow the code. The text about twenty types listed in isOfflineAction, and the descriptions of a deny-list and an allow-list in the calendar checks, refer to chains that no longer exist. They should describe opting in and opting out instead. The overview at the top of the file should also say that each constant declares its rules and that the static checks read them.

A test should pin the full table rather than a few samples: for every value of ZCActionType, the result of each of the five checks, against expected sets written out in the test. The offline set has twenty members, the permission set seven, the calendar bulk exclusions eight, the footer set two, and the view exclusion is IMPORT alone. Such a test catches a flag put on the wrong constant, which is the main risk here. It also forces a deliberate decision if someone later changes a default. The codes and page-action strings stay as they are on every constant, so lookups by either key should need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of report action, each with a numeric code and, for some, a page-action string.
  * The companion builds one lookup map per key, so a code or a string turns into a constant, with
- * UNKNOWN as the fallback. Static checks then group the types for offline use, permission checks,
- * views and calendar bulk or footer actions. toString gives a readable label for each code.
+ * UNKNOWN as the fallback. Each constant also declares its rules for offline use, permission
+ * checks, views and calendar bulk or footer actions, and the static checks read those rules.
+ * toString gives a readable label for each code.
  */
 package com.zoho.creator.framework.model.components.report
 
@@ -11,58 +12,85 @@
 /**
  * actionType is the key for getActionType(Int) and toString; pageActionString is the key for
  * getActionType(String), and an empty value means the type has no string form.
+ *
+ * The remaining values are the rules of the type. A constant names only those that differ from the
+ * defaults, so a type without any is online only, needs no permission, and is allowed in views and
+ * as a calendar bulk action, but not as a calendar footer action.
  */
-enum class ZCActionType private constructor(private val actionType: Int, private val pageActionString: String) {
-
-    CUSTOM_ACTION(0, ""),
-    ADD(1, ""),
-    EDIT(2, ""),
-    DELETE(3, ""),
-    DUPLICATE(4, ""),
-
-    SEARCH(5, ""),
-    FILTER(6, ""),
-    GROUP_BY(7, ""),
+enum class ZCActionType private constructor(
+    private val actionType: Int,
+    private val pageActionString: String,
+    /**
+     * Result of isOfflineAction; a type has to opt in.
+     */
+    private val availableOffline: Boolean = false,
+    /**
+     * Result of isPermissionRequiredField; a type has to opt in.
+     */
+    private val permissionRequired: Boolean = false,
+    /**
+     * Result of isAllowedActionInView; a type has to opt out.
+     */
+    private val allowedInView: Boolean = true,
+    /**
+     * Result of isAllowedCalendarBulkAction; a type has to opt out.
+     */
+    private val allowedInCalendarBulk: Boolean = true,
+    /**
+     * Result of isAllowedCalendarFooterAction; a type has to opt in.
+     */
+    private val allowedInCalendarFooter: Boolean = false
+) {
+
+    CUSTOM_ACTION(0, "", allowedInCalendarBulk = false),
+    ADD(1, "", permissionRequired = true),
+    EDIT(2, "", permissionRequired = true, allowedInCalendarBulk = false),
+    DELETE(3, "", permissionRequired = true, allowedInCalendarBulk = false),
+    DUPLICATE(4, "", permissionRequired = true, allowedInCalendarBulk = false),
+
+    SEARCH(5, "", availableOffline = true, allowedInCalendarFooter = true),
+    FILTER(6, "", availableOffline = true, allowedInCalendarFooter = true),
+    GROUP_BY(7, "", availableOffline = true),
     DOWNLOAD(8, ""),
-    EXPORT(9, ""),
-    PRINT(10, "Print"),
-    COPY(11, "Copy"),
-    RECORD_SUMMARY(12, ""),
-    BULK_EDIT(13, ""),
-    IMPORT(14, ""),
+    EXPORT(9, "", permissionRequired = true, allowedInCalendarBulk = false),
+    PRINT(10, "Print", permissionRequired = true, allowedInCalendarBulk = false),
+    COPY(11, "Copy", availableOffline = true),
+    RECORD_SUMMARY(12, "", availableOffline = true),
+    BULK_EDIT(13, "", permissionRequired = true, allowedInCalendarBulk = false),
+    IMPORT(14, "", allowedInView = false, allowedInCalendarBulk = false),
     DOWNLOAD_RECORD_AS_PDF(15, ""),
     PHOTO_FIELD(16, ""),
     SWITCH(17, ""),
-    SEND_MESSAGE_TO(18, "SendMessageTo"),
-    SEND_MAIL_TO(19, "SendMailTo"),
-    MAKE_A_PHONE_CALL(20, "MakePhoneCall"),
-    LOCATED_ON_A_MAP(21, "LocateOnMap"),
-    ADD_TO_CONTACT(22, "SaveAsContact"),
-    CREATE_EVENT(23, "SaveAsEvent"),
+    SEND_MESSAGE_TO(18, "SendMessageTo", availableOffline = true),
+    SEND_MAIL_TO(19, "SendMailTo", availableOffline = true),
+    MAKE_A_PHONE_CALL(20, "MakePhoneCall", availableOffline = true),
+    LOCATED_ON_A_MAP(21, "LocateOnMap", availableOffline = true),
+    ADD_TO_CONTACT(22, "SaveAsContact", availableOffline = true),
+    CREATE_EVENT(23, "SaveAsEvent", availableOffline = true),
     LOOK_UP_FIELD1(24, ""),
     LOOK_UP_FIELD2(25, ""),
     SUBFORM_REPORT(26, ""),
     REPORT(27, ""),
-    SHOW_NATIVE_SHARE_WIDGET(28, "Share"),
-    SEND_AS_MAIL(29, "Email"),
-    SEND_AS_MESSAGE(30, "Message"),
-    SHARE_ON_WHATSAPP(31, "Whatsapp"),
-    OPEN_URL_IN_BROWSER(32, "OpenURL"),
+    SHOW_NATIVE_SHARE_WIDGET(28, "Share", availableOffline = true),
+    SEND_AS_MAIL(29, "Email", availableOffline = true),
+    SEND_AS_MESSAGE(30, "Message", availableOffline = true),
+    SHARE_ON_WHATSAPP(31, "Whatsapp", availableOffline = true),
+    OPEN_URL_IN_BROWSER(32, "OpenURL", availableOffline = true),
     NOTIFY(33, ""),
     SIGNATURE(34, ""),
-    SORT(35, ""),
+    SORT(35, "", availableOffline = true),
     OPEN_RECORD(36, "OpenRecord"),
     CUSTOM_FUNCTION(37, ""),
     SAVE_OFFLINE(38, ""),
-    REMOVE_OFFLINE(39, ""),
+    REMOVE_OFFLINE(39, "", availableOffline = true),
     GO_OFFLINE(40, ""),
-    GO_ONLINE(41, ""),
+    GO_ONLINE(41, "", availableOffline = true),
     ENABLE_PUSH_NOTIFICATION(42, ""),
     DISABLE_PUSH_NOTIFICATION(43, ""),
     EXPORT_WHOLE_REPORT(44, ""),
     EXPORT_SELECTED_RECORD(45, ""),
     NAVIGATE_TO(46, "OpenScreen"),
-    SEND_AS_LINK(47, "SendAsLink"),
+    SEND_AS_LINK(47, "SendAsLink", availableOffline = true),
     /**
      * This string contains a space, so a lookup matches only the exact text "Custom filter", with
      * the same spacing and case.
@@ -230,40 +258,34 @@
         }
 
         /**
-         * Returns true only for the twenty types listed. Every other type, including UNKNOWN,
-         * gives false.
+         * Returns true only for types declared with availableOffline = true. Every other type,
+         * including UNKNOWN, gives false. The result depends on type alone, not on report.
          */
         fun isOfflineAction(report: ZCReport, type: ZCActionType): Boolean {
-            return type == SEND_MESSAGE_TO || type == SEND_MAIL_TO || type == MAKE_A_PHONE_CALL
-                    || type == LOCATED_ON_A_MAP || type == ADD_TO_CONTACT || type == CREATE_EVENT ||
-                    type == COPY || type == SHOW_NATIVE_SHARE_WIDGET || type == SEARCH ||
-                    type == GROUP_BY || type == FILTER || type == SORT || type == RECORD_SUMMARY
-                    || type == SEND_AS_MAIL || type == SEND_AS_MESSAGE || type == SHARE_ON_WHATSAPP ||
-                    type == OPEN_URL_IN_BROWSER || type == REMOVE_OFFLINE || type == GO_ONLINE || type == SEND_AS_LINK
-        }
-
-        /**
-         * True for seven types. Of the export types, only code 9 EXPORT counts, not
-         * EXPORT_WHOLE_REPORT or EXPORT_SELECTED_RECORD.
+            return type.availableOffline
+        }
+
+        /**
+         * Returns true only for types declared with permissionRequired = true. Of the export types,
+         * only code 9 EXPORT is, not EXPORT_WHOLE_REPORT or EXPORT_SELECTED_RECORD.
          */
         fun isPermissionRequiredField(actionType: ZCActionType): Boolean {
-            return actionType == EDIT || actionType == BULK_EDIT || actionType == DELETE || actionType == DUPLICATE
-                    || actionType == ADD || actionType == EXPORT || actionType == PRINT
+            return actionType.permissionRequired
         }
 
         fun isAllowedActionInView(actionType: ZCActionType, isReportComponent: Boolean): Boolean {
             // The only type excluded is IMPORT; the result depends on actionType alone.
-            return actionType != IMPORT
+            return actionType.allowedInView
         }
 
         internal fun isAllowedCalendarBulkAction(actionType: ZCActionType): Boolean {
-            // A deny-list of eight types, so any type not listed here, including UNKNOWN, passes.
-            return actionType != IMPORT && actionType != PRINT && actionType != BULK_EDIT && actionType != EDIT && actionType != EXPORT && actionType != DELETE && actionType != DUPLICATE && actionType != CUSTOM_ACTION
+            // Types opt out of this one, so any type that does not, including UNKNOWN, passes.
+            return actionType.allowedInCalendarBulk
         }
 
         fun isAllowedCalendarFooterAction(type: ZCActionType): Boolean {
-            // An allow-list: SEARCH and FILTER are the only types that return true.
-            return type == SEARCH || type == FILTER
+            // Types opt in to this one, and SEARCH and FILTER are the only types that do.
+            return type.allowedInCalendarFooter
         }
     }
 }
